Asking for a page of notifications that begins before the first one, as stepping back from a small offset can do, sends a negative skip to the server as it stands, and a take of zero or less goes out too. Callers need a way to request a page that returns only the notifications really inside it, and that fails clearly before any request when the page holds nothing. Existing getNotifications calls must keep behaving exactly as today.

getNotifications is a plain Retrofit declaration: type, skip and take are int parameters marked with @Query, so whatever number the caller computes is written into the query string. Nothing in the declaration says which values make sense. A skip of -10 goes out as skip=-10, and what comes back then depends entirely on the server. That is a realistic input for offset paging, because the page before offset 10 with a page size of 20 starts at -10. NotificationPagingSource calls this method, so the paging arithmetic probably lives there, though I still have to check whether it can ever step below zero.

The tempting fix is to raise a negative skip to 0 and leave take alone, but that is wrong. With skip -10 and take 20 the caller means offsets -10 up to 10, of which only 0 to 9 exist. Sending skip 0 and take 20 would also fetch offsets 10 to 19, which a caller stepping back from offset 10 already holds, and the list would show them twice. The window has to lose at its length what it loses at its start, so the request should be skip 0 and take 10.

As for where this goes, I considered turning getNotifications into a default method that corrects its arguments and delegates to a second annotated method. Every caller would benefit at once, but Retrofit implements this interface through a proxy and can invoke default methods only on newer Android versions, so an older device could lose its notifications altogether. A static method that receives the service avoids that, since it never passes through the proxy. The price is that callers have to opt in. I call it getNotificationsPage, leave the signature and annotations of getNotifications alone, and point to the new method from its comment.

Some windows cannot be repaired. A take below 1 asks for nothing, and skip -20 with take 20 ends exactly at offset 0, so no notification lies inside it. I throw IllegalArgumentException in both cases, before the service is touched, with the offending numbers in the message. Returning an empty successful Response would mean building a ResponseParentData by hand and pretending that the server answered, which I do not want. The sum of take and skip cannot overflow, because it is computed only when take is positive and skip is negative.

For valid input nothing is altered: skip 40 and take 20 are handed on as they are. The method returns whatever getNotifications returns and passes the same continuation along, so suspension works as it does in a direct call and the caller still receives the Response to inspect. The header comment describes an interface of endpoints, so it needs a sentence saying that this one method is not an endpoint itself.

A test can use a small fake CustomerService that records its arguments. It should pin that -10 and 20 arrive as 0 and 10, that -19 and 20 arrive as 0 and 1, and that 0 and 20 arrive untouched. It should also check that -20 with 20, and any skip with a take of 0, throw without the fake being called, and that the returned object is the one the fake gave back.

@@ -3,7 +3,9 @@
  * Continuation as its last argument and returns Object, so each is a suspend function whose result
  * arrives as a Retrofit Response. Because the declared result is a Response, non-success HTTP
  * codes reach the caller as a Response to inspect rather than as a thrown exception. Paths are
- * relative to the base URL of the Retrofit instance that builds this interface.
+ * relative to the base URL of the Retrofit instance that builds this interface. The static method
+ * getNotificationsPage is not an endpoint itself: it checks the requested page and then calls
+ * getNotifications.
  */
 package app.api;
 
@@ -44,6 +46,11 @@
     @GET("customer/profile")
     Object getProfile(Continuation<? super Response<ProfileData>> continuation);
 
+    /**
+     * Sends skip and take to the server exactly as given, even when they are negative. Use
+     * {@link #getNotificationsPage} when the offset is computed and may fall before the first
+     * notification.
+     */
     @GET("customer/notification")
     Object getNotifications(@Query("type") int type, @Query("skip") int skip, @Query("take") int take, Continuation<? super Response<ResponseParentData<List<NotificationData>>>> continuation);
 
@@ -52,4 +59,25 @@
 
     @PUT("customer/updateFirebaseId")
     Object updateFirebaseId(@Body Map<String, String> map, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Requests a page of notifications, cut to the part that can exist. If the page begins before the
+     * first notification, only its offsets from 0 on are requested, so take shrinks accordingly.
+     *
+     * @throws IllegalArgumentException if take is less than 1 or the whole page lies before the first
+     *                                  notification; no request is made in either case
+     */
+    static Object getNotificationsPage(CustomerService service, int type, int skip, int take, Continuation<? super Response<ResponseParentData<List<NotificationData>>>> continuation) {
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1, was " + take);
+        }
+        if (skip >= 0) {
+            return service.getNotifications(type, skip, take, continuation);
+        }
+        int remaining = take + skip;
+        if (remaining < 1) {
+            throw new IllegalArgumentException("page lies before the first notification: skip " + skip + ", take " + take);
+        }
+        return service.getNotifications(type, 0, remaining, continuation);
+    }
 }
